When a push arrives while the app is in the foreground, its sound plays whatever the phone's ringer is set to. Someone who has switched to vibrate or silent for a meeting still gets the clip out loud because the app happens to be open. The foreground alert should follow the ringer: the sound in normal mode, one short vibration and no sound in vibrate mode, and neither in silent mode. The in-app push window must still appear in all three modes, and background notifications should stay as they are.

The PayLoad overload of notify splits on whether the app is in the foreground. In the foreground branch it calls playSound with the raw resource id and then shows the push window. playSound writes a log line and goes straight to playNoticeSound inside a try block. Nothing on that way asks what the user has chosen for the ringer, so the clip starts in every mode.

This is specific to the foreground branch. A notification posted to the status bar is handled by the system, which can apply the ringer setting itself. Here the app plays the file through its own MediaPlayer, so the app has to do that job. playNoticeSound probably plays on the media volume, which the ringer switch leaves alone. That is worth confirming, but the missing check matters either way.

I want the decision inside playSound rather than in notify. The foreground branch then keeps its two calls in the same order, and the existing catch covers the new work too. That last point counts: if a device refuses to vibrate and throws, the stack trace is printed and showPushWindow still runs. One alternative is to play the clip on the notification stream and let the system mute it. That would change the volume control for everybody in normal mode, and it would still give no vibration in vibrate mode. Reading getRingerMode from AudioManager is narrower and covers all three cases.

Take a push with raw set to R.raw.customer while the phone is on RINGER_MODE_VIBRATE. Today playSound reaches playNoticeSound and the clip starts. With the check in place it stops any earlier clip, vibrates once for 300 milliseconds and returns before playNoticeSound. With RINGER_MODE_SILENT it stops the earlier clip and returns without vibrating. With RINGER_MODE_NORMAL the condition is false, so the same log line and the same playNoticeSound call follow as now. The window appears in each case.

Stopping the earlier clip is a deliberate part of the quiet path. The class comment says a new sound stops the previous one first, and returning early would otherwise skip that. A user who flips the phone to silent while one clip is running, and then receives another push, should not hear the first one carry on. Calling stopPlay before the early return keeps that promise in every mode.

If the audio service comes back null I treat the phone as being in normal mode, because losing the alert entirely would be a worse default than keeping the present one. For the vibration I check that a vibrator exists and has hardware behind it, since a tablet may have none; on such a device vibrate mode simply ends up quiet. From API 26 the one-shot call takes a VibrationEffect, and below that the plain duration call is the one available, so the helper branches on the version just as notify does. The vibrate permission has to be declared in the manifest. It probably is, given that the builder already asks for DEFAULT_VIBRATE, but I still have to check it. How the reported ringer mode behaves under do-not-disturb may vary between Android versions, so that deserves a try on real devices.

No public signature moves. The callers I know of fetch the NotificationManager, set up the channels or pick a channel id, and none of that is involved. What a caller of the PayLoad notify will notice is only the quieter foreground alert. Several comments say that the foreground plays a sound without qualification, including the one at the top of the class, so they need to describe the ringer modes as well.

A test should pin the three modes with the app in the foreground: normal starts the clip and does not vibrate, vibrate does one short vibration and starts no clip, silent does neither. Each should also assert that the push window is shown. Two more cases are worth having: a vibrator that throws, where the window must still appear, and a clip already running when a push arrives in silent mode, where the clip must stop.

@@ -5,8 +5,9 @@
  * then registers four channels, each with its sound fixed at creation. The PayLoad overload of
  * notify is the main entry. With the app in the background it posts a status-bar notification,
  * through the legacy Builder below API 26 and through NotificationCompat on a channel otherwise.
- * In the foreground it plays a raw sound and shows an in-app push window instead, keeping one
- * MediaPlayer in mMediaPlayer and stopping the previous one first.
+ * In the foreground it shows an in-app push window instead and alerts by the phone's ringer mode:
+ * a raw sound in normal mode, one short vibration in vibrate mode, nothing in silent mode. One
+ * MediaPlayer is kept in mMediaPlayer, and each new push stops the previous sound first.
  */
 package com.quavanor.mobile.utils;
 
@@ -23,6 +24,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -244,7 +247,7 @@
   }
 
   /**
-   * 创建notification，前台时调整为播放声音+弹窗
+   * 创建notification，前台时调整为按响铃模式提醒（声音或振动）+弹窗
    *
    * @param context
    * @param icon
@@ -253,7 +256,7 @@
    */
   public void notify(PayLoad payLoad, Context context, int icon, String title, String content, Uri uri, int raw,
       PendingIntent pendingIntent, int id, String channelId) {
-    //前台状态不发通知栏，播放声音和弹窗
+    //前台状态不发通知栏，按响铃模式提醒并弹窗
     if (!ActivityStackUtil.getInstance().isAppOnForeground()) {
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
         notify(context, icon, title, content, pendingIntent, uri, id);
@@ -277,19 +280,51 @@
       }
     } else {
       // In the foreground, uri, icon and pendingIntent go unused; the raw resource plays through
-      // MediaPlayer and title, content and payLoad go to the push window.
+      // MediaPlayer in normal ringer mode only, while title, content and payLoad go to the push
+      // window in every mode.
       playSound(context, raw);
       PushWindowUtil.getInstance().showPushWindow(title, content, payLoad);
     }
   }
 
   /**
-   * 根据铃声资源id播放铃声
+   * 前台提醒的振动时长（毫秒）
+   */
+  private static final long FOREGROUND_VIBRATE_MILLIS = 300;
+
+  /**
+   * 短振动一次，设备没有振动器时不处理
+   * @param context
+   */
+  private void vibrateOnce(Context context) {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      return;
+    }
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      vibrator.vibrate(VibrationEffect.createOneShot(FOREGROUND_VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+    } else {
+      vibrator.vibrate(FOREGROUND_VIBRATE_MILLIS);
+    }
+  }
+
+  /**
+   * 根据铃声资源id播放铃声，跟随手机响铃模式：振动模式只振动，静音模式不提醒
    * @param context
    * @param raw 铃声资源id
    */
   private void playSound(Context context, int raw) {
     try {
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+      if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+        // A clip from an earlier push must not keep sounding once the phone has been muted.
+        stopPlay();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+          vibrateOnce(context);
+        }
+        return;
+      }
       Log.e("lw", "收到push，进入playSound播放声音");
       playNoticeSound(context, raw);
     } catch (Exception e) {
